The call status window does almost nothing for the user. It shows "Connecting" and then "Connected", and there is no visible way to end a call besides closing the window. If a dial or handshake fails, the window just vanishes and the reason only goes to the console. A call that is closed while still dialling is not cancelled, and it goes on to connect with no window. The window should show how long the call has lasted and why a call failed, and it should offer a clear hang-up control. A call closed early must stay cancelled.

Today the constructor builds a bare JFrame holding one JLabel. The label reads "Connecting" and `run` rewrites it to "Waiting For Answer" and then "Connected". After that it never changes. The only way to end a call is to close the frame. That hides it, so `componentHidden` fires and closes `ss`, and any pending read or write then fails. There is no button, and nothing tells the user the window is how a call is stopped.

The failure path is even thinner. Anything thrown during the connect or the handshake lands in the catch block of `run`, which calls `f1.dispose()` and prints the stack trace. Take a client whose host sends a buffer size of 20000 when the local limit is 12000. It throws "Invalid buffer size: 20000", and the user just watches the window disappear. A refused or timed-out connection looks exactly the same. The message exists, but it never reaches the window.

There is also a real gap in how hanging up interacts with dialling. On the dialling side `ss` is null until `new Socket(ADDR,PORT)` returns. If the user closes the window during that time, `componentHidden` calls `ss.close()` on null. The NullPointerException is swallowed by its own catch, and nothing else records that the user gave up. `run` then finishes connecting, runs the handshake and starts both services behind a hidden window. The user cannot reach that window again, so that call can no longer be hung up from it.

Finally, `run` sets the label text from its own background thread. Swing components are meant to be touched only on the event dispatch thread. It works most of the time, but it is the wrong thread, and any new status logic I add would inherit the same problem.

My plan covers three things: a hang-up button and a running call timer, a visible failure reason, and a cancellation flag for the dial race. All label updates from `run` go through small helpers that post to the event thread with `SwingUtilities.invokeLater`. The `f1.setTitle` calls stay where they are; they are outside the status logic I am reworking.

For hanging up, I add a "Hang Up" JButton below the label. I place it at fixed bounds, because the frame uses a null layout and a fixed size. Its action does only `f1.setVisible(false)`. That reuses the existing path, where hiding the window fires `componentHidden`, which closes the socket. Closing the window with its title bar and pressing the button then behave the same way. I considered having the button close the socket directly. But then the title-bar close and the button would be two separate ways to end a call, and they could drift apart. One path is simpler to reason about. I also widen the label from 200 to 260 pixels so that failure messages and the timer text fit.

For the race, I add a volatile `hungUp` flag that `componentHidden` sets before it tries to close `ss`. In `run`, straight after `new Socket(ADDR,PORT)` returns, I check the flag and throw an IOException("Hung up while connecting") if it is set. I also make `ss` volatile. With both fields volatile, one of two orders must hold. Either `componentHidden` sees the new socket and closes it, or `run` sees the flag and aborts. The abort path throws into the existing catch, so cleanup stays in one place. Making the field volatile does not change its name or type, so the services that probably read `connectedTo.ss` are unaffected.

The catch block changes meaning. It now closes `ss` if one exists, so an answered socket is not left half-open while the error is on screen. It still prints the stack trace. It then hands the exception to a `fail` helper. On the event thread, `fail` checks whether the user already hung up or the window is no longer visible. If so, it disposes the frame, as the old code always did. Otherwise it sets the label to "Call Failed: " plus the exception message, or `toString()` when the message is null. It also relabels the button "Close". In the example above, the window now stays open and reads "Call Failed: Invalid buffer size: 20000". Pressing Close hides it, which runs `componentHidden` and closes an already-closed socket harmlessly. The comment above the catch has to be rewritten, because the window no longer simply closes.

For the timer, I use a javax.swing.Timer that fires every second. A Swing timer fires on the event thread, so it can write the label directly. A separate thread would need its own hand-off. It starts only after `new InputService(this)` and `new OutputService(this)` return, through a `startTimer` helper. That helper records `connectedAt` on the event thread and skips starting if `hungUp` is already set. Each tick formats the elapsed seconds as minutes and seconds, so 75 seconds reads "Connected 01:15". Each tick also checks `ss.isClosed()`. If the socket is closed while the window is still up, the tick stops the timer, shows "Call Ended" and relabels the button "Close". The services probably close the socket when the line drops, but that still has to be checked. If they do not, the timer keeps counting until the user hangs up, which is no worse than today's static "Connected".

`componentHidden` also stops the timer when one exists. The timer is created and stopped only on the event thread, so there is no race between creating and stopping it. A hang-up before `startTimer` runs is covered by the `hungUp` check inside the posted task. Both tasks run in order on one thread, so the timer either never starts or is stopped right after.

The timeout comment on the dialling side still holds: `setSoTimeout(10000)` stays for the whole call, and I leave it alone. The five-int format exchange and the boolean answer exchange are untouched, so callers on older builds still interoperate. Both constructors keep their signatures, so `new ConnectedTo(services,ss)` and `new ConnectedTo(this,IP,PORT)` compile as before.

I need five new imports: ActionEvent and ActionListener for the button and timer callbacks, and JButton, SwingUtilities and javax.swing.Timer. I import the Swing Timer by name; java.util.Timer is not imported, so there is no clash.

Tests should pin down a few cases. Hiding the window while the dial is still in progress must leave no services started and the frame disposed once the socket returns. A rejected buffer size must leave the window visible with "Call Failed: Invalid buffer size: 20000" and a Close button. A successful call should show "Connected 00:01" within about a second of the services starting. Closing the socket from outside during a call should turn the label into "Call Ended".

@@ -7,6 +7,8 @@
  */
 package com.meldelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.DataInputStream;
@@ -15,14 +17,25 @@
 import java.net.Socket;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ConnectedTo implements Runnable{
     Services services;
     String ADDR;int PORT;
-    Socket ss;
+    volatile Socket ss;
     JFrame f1;JLabel l1;
+    JButton b1;
+    // Ticks once a second after the services start, to show how long the call has lasted.
+    Timer timer;
+    long connectedAt;
+    /**
+     * Set when the window is hidden, so a dial still in progress is dropped once it completes.
+     */
+    volatile boolean hungUp=false;
     DataInputStream din;
     DataOutputStream dout;
     AudioFormat format;
@@ -46,12 +59,22 @@
     hosted=socket!=null;
 
     l1=new JLabel("Connecting");
+    b1=new JButton("Hang Up");
     f1=new JFrame();
-    l1.setBounds(10,10, 200,30);
+    l1.setBounds(10,10, 260,30);
+    b1.setBounds(10,110,120,30);
     f1.setBounds(100,100,300,200);
     f1.setResizable(false);
     f1.setLayout(null);
     f1.add(l1);
+    f1.add(b1);
+    b1.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Hiding the window runs componentHidden, which ends the call.
+            f1.setVisible(false);
+        }
+    });
     f1.setVisible(true);
     f1.addComponentListener(new ComponentListener() {
         @Override
@@ -72,7 +95,9 @@
         @Override
         public void componentHidden(ComponentEvent e) {
             // Closing the socket is how a call ends: pending reads and writes in run and in both
-            // services fail.
+            // services fail. A dial with no socket yet sees hungUp in run instead.
+            hungUp=true;
+            if (timer!=null) timer.stop();
             try {ss.close();} catch (Exception ee) {}
         }
     });
@@ -85,6 +110,59 @@
 
     }
 
+    // Swing components are only touched on the event thread; run calls these from its own thread.
+    void setStatus(final String text)
+    {
+    SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+            l1.setText(text);
+        }
+    });
+    }
+
+    void startTimer()
+    {
+    SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+            if (hungUp) return;
+            connectedAt=System.currentTimeMillis();
+            timer=new Timer(1000,new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (ss.isClosed())
+                    {
+                        timer.stop();
+                        l1.setText("Call Ended");
+                        b1.setText("Close");
+                        return;
+                    }
+                    long secs=(System.currentTimeMillis()-connectedAt)/1000;
+                    l1.setText(String.format("Connected %02d:%02d",secs/60,secs%60));
+                }
+            });
+            timer.start();
+        }
+    });
+    }
+
+    void fail(final Exception ex)
+    {
+    SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+            if (hungUp || !f1.isVisible())
+            {
+                f1.dispose();
+                return;
+            }
+            l1.setText("Call Failed: "+(ex.getMessage()!=null ? ex.getMessage() : ex.toString()));
+            b1.setText("Close");
+        }
+    });
+    }
+
     @Override
     public void run() {
 
@@ -92,13 +170,18 @@
 
         if (ss==null)
         {
-            l1.setText("Connecting");
+            setStatus("Connecting");
             ss=new Socket(ADDR,PORT);
+            // The window may have been closed while the dial was pending, before ss existed.
+            if (hungUp)
+            {
+                throw new IOException("Hung up while connecting");
+            }
             // This timeout bounds the wait for an answer and stays set for the whole call.
             ss.setSoTimeout(10000);
             din=new DataInputStream(ss.getInputStream());
             dout=new DataOutputStream(ss.getOutputStream());
-            l1.setText("Waiting For Answer");
+            setStatus("Waiting For Answer");
             // Waits for the callee's Answer, which writes true; the value read is not checked.
             din.readBoolean();
             dout.writeBoolean(true);
@@ -110,7 +193,7 @@
         dout=new DataOutputStream(ss.getOutputStream());
         }
 
-        l1.setText("Connected");
+        setStatus("Connected");
 
             if (hosted==true)
             {// HOST TX
@@ -146,11 +229,15 @@
             // Start Services
             new InputService(this);
             new OutputService(this);
+            startTimer();
         }
         catch (Exception ex)
         {
-        // A failed connect or handshake only closes the window; the services never start.
-        f1.dispose(); ex.printStackTrace();
+        // A failed connect or handshake closes the socket and leaves the reason in the window;
+        // the services never start. A call the user already hung up just closes the window.
+        try {if (ss!=null) ss.close();} catch (Exception ee) {}
+        fail(ex);
+        ex.printStackTrace();
         }
 
     }
